Text that the chosen charset cannot represent is silently altered when a TextEntity is built: each such character becomes a replacement, and the caller never learns that the body differs from what was passed in. For form fields this means damaged data is sent as if it were fine.

Let callers choose, per entity, whether such text is rejected, stripped of the offending characters, or replaced as now. A rejection should be an IllegalArgumentException that says which character failed and in which charset. Code that makes no choice must keep getting exactly today's bytes and exceptions.

The constructor turns the text into bytes with text.getBytes(charset.name()) and keeps the result in content. The comment above that call already admits the catch: characters the charset cannot map are replaced, not rejected. Nothing tells the caller that it happened, and once the array is stored the original characters are gone. That is the gap I want to close.

A concrete input shows it. Take "naïve €5" with ISO-8859-1. The charset has a byte for ï but none for the euro sign, which sits at index 6. Today the constructor succeeds and stores eight bytes, with a question mark where the euro sign was. A server receiving that body sees perfectly valid text with the wrong content, so nothing further down the line is likely to catch it either.

This matters because the charset is the caller's decision. Elsewhere in the program an upload class builds a TextEntity from a string and a Charset.forName result and adds it as a multipart part. With a charset picked by name like that, whether every character fits depends on the text at run time. Some callers will accept a question mark; others would rather fail before sending. Only the caller can know which applies.

The standard library already has a vocabulary for this in CodingErrorAction, with REPORT, IGNORE and REPLACE. I use it as the type of an extra last argument, on a four-argument create and a matching four-argument constructor. A boolean for strictness would cover rejection but not dropping, and a home-made enum would only repeat the three values that the encoder wants in the end. Having both entry points mirrors the present pairing of factory and constructor.

The three-argument create and constructor stay with the same signatures and delegate with REPLACE. The one-argument constructor calls this(...) with three arguments, so it lands on the same path without being touched. The null text check and the null charset fallback sit in the constructor body that all of these now share, so they run in the same order as before and apply to the new argument's users too.

For REPLACE I keep the getBytes call instead of sending everything through one encoder. An encoder set to REPLACE should yield the same bytes, but "should" is a weak promise for data that goes over the wire, and the getBytes call is also where UnsupportedEncodingException comes from. Keeping it means the default path cannot drift in either bytes or exceptions. The price is a short branch at the top of a private helper, encodeText, which seems a fair trade.

For the other two actions the helper asks the charset for an encoder and sets the action for both malformed input and unmappable characters. Both are needed. Setting only the unmappable one would leave malformed input at the encoder's default, which is to report, so a caller choosing IGNORE could still get a failure from an unpaired surrogate. Callers think of one question, whether this text can be encoded, and one answer should cover both causes.

Unpaired surrogates are the case that affects even UTF-8. The two-character string consisting of "a" and a lone high surrogate gives two bytes today, the letter and a question mark. Under REPLACE that is unchanged. Under IGNORE it gives the single byte for the letter, and under REPORT it is refused with index 1. For the euro example, IGNORE stores seven bytes and REPORT fails with "Character at index 6 cannot be encoded in ISO-8859-1".

The index comes from the input buffer. When encoding stops on an error, the buffer's position is left at the start of the bad input, so reading it in the catch block gives the place without scanning the text a second time. It counts chars, as String.charAt does, so for a surrogate pair that the charset lacks it points to the high half. I leave the text itself out of the message, since a form field may hold something that does not belong in a log.

The failure surfaces as IllegalArgumentException with the CharacterCodingException as its cause. The constructor already uses that type for null text, and create already converts an encoding failure to it, so a caller of the factory needs no new catch. Letting the checked exception out would have meant widening the constructor's throws clause. The catch in create handles only UnsupportedEncodingException, so the new exception passes through it with its own message intact.

Two smaller points follow from using an encoder. The buffer it returns can have a backing array larger than its contents, so the helper copies exactly the remaining bytes; handing over array() could append stray zero bytes to the body. A null action needs no check of its own, because onMalformedInput rejects null with an IllegalArgumentException. A charset that cannot encode at all makes newEncoder throw UnsupportedOperationException, which I let through, as it concerns the charset and not the text.

Tests should pin the euro string with ISO-8859-1 under all three actions: eight bytes equal to the three-argument result for REPLACE, seven for IGNORE, and for REPORT an exception whose message holds index 6 and the charset name and whose cause is a CharacterCodingException. The lone surrogate with UTF-8 deserves the same trio. A plain string that fits should give identical bytes whichever action is passed, and UTF-16 is a good extra there because its byte order mark has to match on both paths. The comment about replacement moves to the helper, where it is still true, and the class header gains a sentence on the choice.

@@ -5,6 +5,8 @@
  * UnsupportedEncodingException into IllegalArgumentException. The one- and two-argument
  * constructors supply a fixed decoded content type and leave that checked exception to the caller.
  * A null charset falls back to one whose name is decoded from the table.
+ * Text the charset cannot encode is replaced by default; the four-argument factory and constructor
+ * let the caller have it rejected or left out instead.
  */
 package app.ui;
 
@@ -14,7 +16,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextEntity extends ContentPath {
     /**
@@ -65,8 +72,19 @@
     }
 
     public static TextEntity create(String text, String contentType, Charset charset) {
+        return create(text, contentType, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Like the three-argument version, but lets the caller choose what happens to characters the
+     * charset cannot encode. REPORT rejects the text with an IllegalArgumentException that gives
+     * the index of the first such character, IGNORE leaves them out, and REPLACE substitutes the
+     * charset's replacement.
+     */
+    public static TextEntity create(String text, String contentType, Charset charset,
+                                    CodingErrorAction onUnencodable) {
         try {
-            return new TextEntity(text, contentType, charset);
+            return new TextEntity(text, contentType, charset, onUnencodable);
         } catch (UnsupportedEncodingException e) {
             // The cause is kept, so the original encoding failure stays in the stack trace.
             throw new IllegalArgumentException(
@@ -85,6 +103,15 @@
     }
 
     public TextEntity(String text, String contentType, Charset charset) throws UnsupportedEncodingException {
+        this(text, contentType, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Applies onUnencodable to characters the charset cannot encode. With REPORT the constructor
+     * throws IllegalArgumentException at the first one, so no entity with altered text is built.
+     */
+    public TextEntity(String text, String contentType, Charset charset,
+                      CodingErrorAction onUnencodable) throws UnsupportedEncodingException {
         super(contentType);
         if (text == null) {
             throw new IllegalArgumentException(
@@ -93,10 +120,7 @@
         if (charset == null) {
             charset = Charset.forName(decode(-encodedTable[49], -encodedTable[49] | 10, -encodedTable[53]));
         }
-        // String.getBytes(String) looks the charset up again by name and throws
-        // UnsupportedEncodingException if that name is not supported; characters the charset
-        // cannot map are replaced, not rejected.
-        this.content = text.getBytes(charset.name());
+        this.content = encodeText(text, charset, onUnencodable);
         this.charset = charset;
     }
 
@@ -106,6 +130,35 @@
 
     public TextEntity(String text) throws UnsupportedEncodingException {
         this(text, decode(19, encodedTable[22] - 1, 79 | (encodedTable[22] - 1)), null);
+    }
+
+    // Turns the text into the bytes the entity keeps.
+    private static byte[] encodeText(String text, Charset charset, CodingErrorAction onUnencodable)
+            throws UnsupportedEncodingException {
+        if (onUnencodable == CodingErrorAction.REPLACE) {
+            // String.getBytes(String) looks the charset up again by name and throws
+            // UnsupportedEncodingException if that name is not supported; characters the charset
+            // cannot map are replaced, not rejected.
+            return text.getBytes(charset.name());
+        }
+        // Unpaired surrogates count as malformed input, other characters the charset lacks as
+        // unmappable; both get the same treatment. A null action is refused by the encoder.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(onUnencodable)
+                .onUnmappableCharacter(onUnencodable);
+        CharBuffer input = CharBuffer.wrap(text);
+        try {
+            // The buffer's backing array may be longer than its contents, so only the remaining
+            // bytes are copied.
+            ByteBuffer encoded = encoder.encode(input);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder stops with the input positioned at the character it could not encode.
+            throw new IllegalArgumentException("Character at index " + input.position()
+                    + " cannot be encoded in " + charset.name(), e);
+        }
     }
 
     public Reader openReader() {
